Windows in the local playback plugin can be digitally zoomed, but changing the layout, switching zoom support off or stopping playback offers no way to return them to normal size. Callers have to remember a separate reset and order it correctly each time, and a forgotten one can leave a window enlarged after zooming is disabled. Let callers ask for all windows' zoom to be restored as part of turning zoom support off, a window swap, stopping playback, a picture-in-picture change, a quadrant flip or a screen switch. It must be opt-in; existing calls and implementations keep working unchanged.

The interface has a way to restore the zoom of every window, recoverEZooms, and it has several operations after which a leftover zoom is awkward: supportTranslate, the window swap reported through setSwapChangedListener, playStop, setPipMode, reverseQuadrant and setQua. Nothing in their signatures connects the two. None of them takes a zoom argument, and none of their comments says what becomes of a window that is already enlarged.

The clearest case is supportTranslate. Its comment says it sets whether digital zoom is supported. If a user has enlarged a window and the screen then calls supportTranslate(false), the contract promises nothing about the enlarged window. Probably the gesture that would bring it back is exactly what has just been switched off, so the picture can stay magnified until somebody calls recoverEZooms by hand.

The layout operations have a milder form of the same gap. Flipping quadrants, switching the screen or entering picture-in-picture changes where a window sits or how large it is, and a zoom chosen for the old arrangement may make little sense in the new one. Some screens may still want to keep it, though, so this has to be the caller's choice and not a new rule for everyone.

The obvious alternative is to leave things alone and let each caller pair the two calls. That works, but every caller then has to know the pairing and pick an order, and the swap case is worse because the caller has to reset inside its own callback. Putting the option on the operation itself keeps the order in one place, and the choice can be read at the call site.

I also consider a stored setting, something like a global "always reset zoom" switch. An interface cannot hold that state, so the concrete class would have to carry it, and one switch would cover cases that callers probably want to treat differently. An argument per operation, named isRecoverZoom everywhere, is smaller and more precise.

Compatibility decides the shape. LCMultiLocalPlugin implements this interface, so a new abstract member would stop it compiling. I therefore give each new form a body inside the interface, written only in terms of members that are already declared. The implementation inherits them and its existing overrides still do the real work. What remains to be checked is that the class has no method of its own with one of these exact signatures, which seems unlikely.

Adding the argument to the existing declarations with a default value is not an option either, since that changes the signature the implementation overrides. Separate overloads avoid this. None of the new parameters has a default, so playStop() and playStop(true) still resolve to the present declaration with its isKeepLastFrame default, and reverseQuadrant(true) still picks up isAnimator = true. A caller reaches the new behaviour only by passing the extra value.

The order inside each overload matters: I restore first and then act. With supportTranslate, an implementation might ignore zoom requests once support is off, so resetting afterwards could do nothing. With playStop, the player is probably torn down or detached by the time it returns, so the reset should come while it still exists. With reverseQuadrant, the animation should begin from windows at normal size and not correct them partway through.

For supportTranslate the flag only has meaning when support is being turned off. Take supportTranslate(false, true): the body calls recoverEZooms and then supportTranslate(false). With supportTranslate(true, true) it goes straight to supportTranslate(true), because enabling zoom is no reason to discard anything. Today supportTranslate(false) is the only call there is, and a caller that wants the reset must issue it separately. The comment on the new form says the flag is ignored when enabling.

The swap case is different because the event arrives later, from a gesture or from the plugin itself. There the overload takes the flag first and the callback last, so trailing lambda syntax still reads well. When the flag is true it registers a wrapper that calls recoverEZooms and then forwards both lists untouched, nulls included. When it is false it registers the caller's own function directly, so nothing extra sits between the plugin and the listener.

I reset all windows on a swap and do not pick ids out of the two lists. Both lists are nullable, and the declaration does not say whether their numbers are window ids or positions. Guessing wrong would restore the wrong window, while a full reset is predictable and matches the other operations. The cost is that a zoomed window that took no part in the swap also returns to normal, so the comment says plainly that every window is affected.

The other four are plain pass-throughs with one conditional step. As an example, setQua(2) today asks only for screen 2. setQua(2, true) asks for recoverEZooms and then setQua(2), while setQua(2, false) does exactly what setQua(2) does. In the same way setPipMode(true, 1, true) restores and then calls setPipMode(true, 1). I do not skip the reset when picture-in-picture is already in the requested state, since the priority window may still be changing.

One readability risk is playStop, where two booleans sit side by side: playStop(true, false) keeps the last frame and leaves zoom alone, while playStop(false, true) does the reverse. Named arguments solve this for Kotlin callers, and the parameter comments spell out each meaning. With isKeepLastFrame = true and the reset requested, the frame left on screen should probably be the unzoomed one, but that depends on how quickly the renderer applies the reset, so I would check it on a device. I also extend the comment on recoverEZooms so that someone reading it learns the option exists.

Tests can use a small fake that records calls. They should pin that each overload with the flag set records recoverEZooms exactly once and before the underlying call, that arguments arrive unchanged, and that with the flag false only the underlying call is recorded. For supportTranslate they should cover enabling with the flag set and expect no reset. For the swap listener they should show that registering alone resets nothing, that each reported swap resets once before the callback runs, and that null lists are forwarded as null.

@@ -39,9 +39,50 @@
     fun supportTranslate(support: Boolean)
 
     /**
+     * 设置是否支持电子缩放, 关闭时可先恢复所有窗口ZOOM
+     *
+     * 说明：避免关闭缩放后, 窗口停留在放大状态
+     *
+     * @param support 是否支持
+     * @param isRecoverZoom 关闭时是否先恢复所有窗口ZOOM; 开启时忽略该参数
+     *
+     * @see recoverEZooms
+     */
+    fun supportTranslate(support: Boolean, isRecoverZoom: Boolean) {
+        if (!support && isRecoverZoom) {
+            recoverEZooms()
+        }
+        supportTranslate(support)
+    }
+
+    /**
      * 流程 设置播放窗口交换回调
      */
     fun setSwapChangedListener(onSwapChanged: (List<Int>?, List<Int>?) -> Unit)
+
+    /**
+     * 流程 设置播放窗口交换回调, 窗口交换时可先恢复所有窗口ZOOM
+     *
+     * 说明：恢复的是所有窗口, 不仅是参与交换的窗口
+     *
+     * @param isRecoverZoom 每次交换时, 是否在回调前恢复所有窗口ZOOM
+     * @param onSwapChanged 窗口交换回调
+     *
+     * @see recoverEZooms
+     */
+    fun setSwapChangedListener(
+        isRecoverZoom: Boolean,
+        onSwapChanged: (List<Int>?, List<Int>?) -> Unit
+    ) {
+        if (!isRecoverZoom) {
+            setSwapChangedListener(onSwapChanged)
+            return
+        }
+        setSwapChangedListener { first, second ->
+            recoverEZooms()
+            onSwapChanged(first, second)
+        }
+    }
 
     /**
      * 流程 能否截断Touch事件
@@ -88,6 +129,21 @@
     fun playStop(isKeepLastFrame: Boolean = false)
 
     /**
+     * 主动停止播放, 停止前可先恢复所有窗口ZOOM
+     *
+     * @param isKeepLastFrame 是否保留最后一帧
+     * @param isRecoverZoom 是否先恢复所有窗口ZOOM
+     *
+     * @see recoverEZooms
+     */
+    fun playStop(isKeepLastFrame: Boolean, isRecoverZoom: Boolean) {
+        if (isRecoverZoom) {
+            recoverEZooms()
+        }
+        playStop(isKeepLastFrame)
+    }
+
+    /**
      * 设置播放UI适配器
      *
      * @param coverViewAdapter 适配器引用
@@ -147,6 +203,22 @@
     fun setPipMode(isPip: Boolean, priorityWinId: Int)
 
     /**
+     * 设置画中画模式（根据优先WinID）, 切换前可先恢复所有窗口ZOOM
+     *
+     * @param isPip 是否画中画
+     * @param priorityWinId 优先窗口ID
+     * @param isRecoverZoom 是否先恢复所有窗口ZOOM
+     *
+     * @see recoverEZooms
+     */
+    fun setPipMode(isPip: Boolean, priorityWinId: Int, isRecoverZoom: Boolean) {
+        if (isRecoverZoom) {
+            recoverEZooms()
+        }
+        setPipMode(isPip, priorityWinId)
+    }
+
+    /**
      * 是否打开画中画模式
      */
     fun isPipMode(): Boolean
@@ -188,6 +260,22 @@
     fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean = true)
 
     /**
+     * 窗口象限翻转, 翻转前可先恢复所有窗口ZOOM
+     *
+     * @param toLeft 是否向左
+     * @param isAnimator 是否执行动画
+     * @param isRecoverZoom 是否先恢复所有窗口ZOOM
+     *
+     * @see recoverEZooms
+     */
+    fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean, isRecoverZoom: Boolean) {
+        if (isRecoverZoom) {
+            recoverEZooms()
+        }
+        reverseQuadrant(toLeft, isAnimator)
+    }
+
+    /**
      * 当前播放窗口ID
      */
     fun getWinId(): Int
@@ -198,7 +286,24 @@
     fun setQua(mQua: Int)
 
     /**
+     * 窗口切屏, 切屏前可先恢复所有窗口ZOOM
+     *
+     * @param mQua 目标屏
+     * @param isRecoverZoom 是否先恢复所有窗口ZOOM
+     *
+     * @see recoverEZooms
+     */
+    fun setQua(mQua: Int, isRecoverZoom: Boolean) {
+        if (isRecoverZoom) {
+            recoverEZooms()
+        }
+        setQua(mQua)
+    }
+
+    /**
      * all.恢复所有窗口ZOOM
+     *
+     * 说明：关闭缩放、停止播放或窗口布局变化时, 可通过对应方法的 isRecoverZoom 参数一并恢复
      */
     fun recoverEZooms()
 
